The PDF side of the invoice test helpers is coarse. Tests can only get all of a PDF's text run together, so they cannot check that a line lands on the right page or how many pages were written. Image counting only looks at the first page. It also counts every XObject on that page as an image, so a form XObject counts once no matter how many images it draws. A page with no resources fails with a NullPointerException instead of giving zero.

Tests need to read one page's text, the page count, and the true number of images on any page. A reader that fails midway should still be closed.

Today the reading side for PDFs has two entry points. `pdfText` opens a `PdfReader`, walks pages 1 to `getNumberOfPages()`, appends each page's extracted text plus a newline, then closes the reader. `images` opens a reader, takes page 1's resources, takes their XObject dictionary, closes the reader and returns the size of that dictionary, or 0 when there is no XObject dictionary. Both are fine for the happy path of a one-page invoice with a logo, and both fall short once a test wants to say something about where things are in the document.

The first gap is page structure. Because `pdfText` concatenates pages, a test that wants to know whether the totals ended up on the last page, or whether a long product list spilled onto a second page, has nothing to work with. It cannot even ask how many pages there are without opening iText itself. That is the natural next thing to check on an invoice generator, since the product rows grow with `add_product`.

The second gap is the image count. The comment claims each image on the page is listed once in the XObject resources, so the dictionary's size counts them. That is only true when every entry is an image. An XObject can also be a form, with subtype /Form and its own resources, and the images it draws sit in that inner dictionary. Under the present lines, a page whose XObject dictionary holds one form that draws two images returns 1. A page holding one image and one form with nothing in it returns 2. Both answers are wrong about images. The method is also pinned to page 1, so a logo or signature on a later page cannot be checked at all.

The third weakness is smaller. `reader.getPageN(1).getAsDict(PdfName.RESOURCES)` is dereferenced directly, so a first page with no /Resources entry throws a NullPointerException. A page with no resources has no images, and the answer should be 0, not a crash. Neither method closes its reader if extraction throws partway. In a test suite that opens many PDFs, that leaves file handles around after a failure.

For the text side, I want one place that opens the reader, extracts each page into a list and closes the reader in a finally block. I'll call it `pages`; entry 0 is page 1. `pdfText` then becomes a join over that list with a newline after each entry. That gives exactly the string it builds now: each page's text followed by '\n', in page order. Existing assertions on `pdfText` see no difference. On top of `pages` I add `pageText(pdf, page)`, numbered from 1 because that is how iText and a person reading the invoice both count. I also add `pageCount(pdf)`, which only asks the reader for its number of pages and does not extract text it would throw away.

For an out-of-range page number, `pageText` throws an AssertionError naming the page, the file and how many pages it has. The file already reports test-level failures this way in `only` and `newStorage`. An IndexOutOfBoundsException from `List.get` would say less about what went wrong.

For images, I keep `images(File)` with the same name and signature and have it delegate to a new `images(File, int page)`. Any caller that counts first-page images keeps calling the same method. The page-taking version validates the page number the same way `pageText` does, fetches that page's resource dictionary, and closes the reader in a finally block. The counting itself moves into a private helper that takes a resource dictionary. It treats a null resource dictionary or a missing /XObject entry as zero images. It walks the XObject keys, resolves each entry with `getAsStream`, and reads its /Subtype. /Image adds one, and /Form recurses into the form's own /Resources. Anything else, or an entry that does not resolve to a stream, adds nothing.

I name the helper `imagesIn` rather than overloading `images` a third time. Overloads on `File` and `PdfDictionary` would compile, but a reader of a failing test would have to work out which one ran. I considered keeping the size-of-dictionary approach and only extending it to other pages. That keeps the form miscount, and a test that wraps the logo in a template would then assert the wrong number without noticing. I also considered counting image draw operators in the content stream with a render listener. That counts an image drawn twice as two, which is not what "how many images the page holds" means, and it is much more machinery than reading resource dictionaries.

Recursion through forms has one edge case: a form whose resources list itself, directly or through another form, would loop. PDFs written by iText's `Document` API do not produce that, and this helper only reads the app's own output, so I leave it without a visited set. If the app ever starts stamping templates it still has to be checked. An image listed under two names in the same dictionary counts twice, which matches what the old size-based count did for plain images.

Here are two worked cases. A one-page invoice whose logo is added as an image has one /Image entry in page 1's XObjects. The present `images(pdf)` returns 1, and the new one also returns 1 by way of `images(pdf, 1)`. A page whose XObjects hold a single /Form that itself lists two /Image entries gives 1 today and 2 afterwards. A first page with no /Resources throws a NullPointerException today and returns 0 afterwards. `images(pdf, 2)` on a one-page file throws AssertionError "no page 2 in …, which has 1".

The caller-visible changes are therefore these. `images(File)` now counts only real images, including those inside forms, and returns 0 instead of throwing when the page has no resources. `pdfText` returns the same string as before. `pages`, `pageText`, `pageCount` and `images(File, int)` are new. None of the CSV, storage or form-filling helpers change.

The class header comment says PDFs are opened "to extract text and count first-page images", which becomes false, so I reword it to say text is extracted whole or page by page and images are counted on any page. The Javadoc on `images(File)` stays true. The inline comment about dictionary size goes away with the code it described, and its replacement in the helper explains why forms are entered.

Imports need `PdfStream` from iText, and `ArrayList` for building the page list. `PdfName.IMAGE`, `PdfName.FORM` and `PdfName.SUBTYPE` come from the `PdfName` class already imported. `getKeys`, `getAsStream`, `getAsName` and `getAsDict` all live on `PdfDictionary`, which is also already imported.

A test of these helpers should pin down a few things. `pdfText` equals the pages joined with trailing newlines. `pageCount` agrees with `pages(pdf).size()`. A filled invoice with a written logo gives `images(pdf)` of 1 and `images(pdf, 1)` of the same. Asking for page 0 or for one past the last page fails with an AssertionError rather than an iText exception.

@@ -2,9 +2,9 @@
  * Test helpers that drive the invoice screens through their real views, as tapping or typing
  * would, and then inspect the files written under InvoiceMaker/ in external storage. Clicks,
  * spinner selections and date picks drain the main looper afterwards, so posted work has run
- * before a test asserts anything. On the reading side, PDFs are opened with iText to extract text
- * and count first-page images, and the CSV is read line by line. Tests call newStorage before
- * building an activity and grant before any action that writes files.
+ * before a test asserts anything. On the reading side, PDFs are opened with iText to extract text,
+ * whole or page by page, and to count the images any page draws; the CSV is read line by line.
+ * Tests call newStorage before building an activity and grant before any action that writes files.
  */
 package com.jalvezo.invoicemaker;
 
@@ -26,6 +26,7 @@
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -145,14 +147,46 @@
     }
 
     static String pdfText(File pdf) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // The newline after each page keeps the pages' text apart.
+        for (String page : pages(pdf)) {
+            text.append(page).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The text of each page, in order; entry 0 is the first page. */
+    static List<String> pages(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, and the newline after each page keeps the pages' text apart.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        return text.toString();
+        try {
+            List<String> pages = new ArrayList<>();
+            // iText numbers pages from 1.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The text of one page, numbered from 1 as iText numbers them. */
+    static String pageText(File pdf, int page) throws IOException {
+        List<String> pages = pages(pdf);
+        if (page < 1 || page > pages.size()) {
+            throw new AssertionError("no page " + page + " in " + pdf + ", which has " + pages.size());
+        }
+        return pages.get(page - 1);
+    }
+
+    /** How many pages the PDF has. */
+    static int pageCount(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     static List<String> csvLines() throws IOException {
@@ -161,12 +195,45 @@
 
     /** How many images the PDF's first page holds. */
     static int images(File pdf) throws Exception {
+        return images(pdf, 1);
+    }
+
+    /** How many images a page holds, numbered from 1; images drawn inside forms count too. */
+    static int images(File pdf, int page) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        // Each image on the page is listed once in its XObject resources, so the dictionary's size
-        // counts them; a page without images has no such dictionary, which gives 0.
-        PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        reader.close();
-        return xobjects == null ? 0 : xobjects.size();
+        try {
+            if (page < 1 || page > reader.getNumberOfPages()) {
+                throw new AssertionError("no page " + page + " in " + pdf + ", which has " + reader.getNumberOfPages());
+            }
+            return imagesIn(reader.getPageN(page).getAsDict(PdfName.RESOURCES));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Images listed in a resource dictionary, looking inside any form XObjects it lists. */
+    private static int imagesIn(PdfDictionary resources) {
+        // A page or form without resources, or without XObjects, holds no images.
+        PdfDictionary xobjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PdfName name : xobjects.getKeys()) {
+            PdfStream xobject = xobjects.getAsStream(name);
+            if (xobject == null) {
+                continue;
+            }
+            // XObjects are either images or forms; a form draws from its own resources, so the
+            // images it holds are counted there rather than the form counting as one.
+            PdfName subtype = xobject.getAsName(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                count++;
+            } else if (PdfName.FORM.equals(subtype)) {
+                count += imagesIn(xobject.getAsDict(PdfName.RESOURCES));
+            }
+        }
+        return count;
     }
 
     /** A small solid JPEG, written as a user's picture would be. */
